The popup that fades out and closes on its own ignores whether it is actually in front of the user. Its countdown keeps running after the popup is paused, so it can close while nobody is looking. Every return to the screen also starts another full countdown beside the old one, and a popup re-created by the system starts again from the beginning. The countdown should advance only while the popup is resumed, stop when it is paused, and carry on from where it was, including after re-creation. An uninterrupted popup, and popups that do not close themselves, should behave as they do today.

When the flag is set, onResume builds a new ObjectAnimator on the decor view, gives it a 900 ms start delay and a 150 ms duration, and starts it. The animator is a local variable, so once the method returns the fragment has no handle on it. Its end listener calls dismissSafely whatever has happened to the fragment in the meantime. The whole timing therefore assumes that a popup is resumed exactly once and stays resumed until it is gone.

That assumption fails easily, because onResume runs each time the user comes back. Say the popup resumes at 0 ms, is paused at 300 ms and resumes again at 500 ms. The first animator is still running and dismisses at 1050 ms, while a second one is heading for its own end at 1550 ms on a popup that has already been told to go. If the user stays away instead, the first animator still finishes at 1050 ms and the message goes unseen for most of its time. Re-creation has the opposite fault: a popup rebuilt after 600 ms waits the full 900 ms again, and the old animator still holds the old decor view and the old fragment.

What I want is a countdown that belongs to the resumed state. I keep the running animator in a field, note the time when it starts, and in onPause stop it and add the elapsed stretch to a running total. The next onResume asks only for what is left of the 900 ms. In the example above, the total is 300 ms at the pause, the second resume uses a 600 ms delay, the fade runs from 1100 ms to 1250 ms, and there is a single dismissal. An uninterrupted popup has a total of 0, so it gets the same 900 ms delay and 150 ms fade as now.

The obvious alternative is Animator.pause and resume. They would cover the simple pause, but the animator object does not survive re-creation, so I would need separate bookkeeping for that case anyway, and the animator's own play time is an awkward source for progress through a start delay. A plain total in milliseconds serves both cases. Starting the animation once behind a boolean is simpler still, but it leaves the countdown running in the background, which is the main fault.

Stopping the animator needs care. Animator.cancel also reports onAnimationEnd, and the listener there dismisses the popup, so a bare cancel in onPause would close the popup at the very moment I want to keep it. I remove the listeners first and cancel afterwards. The same path serves a popup that some other code dismisses early: the fragment is paused on its way out, the animator stops, and no late second dismissal follows.

A pause can also land inside the fade. If the popup is paused 980 ms after resuming, the total is 980, 900 minus 980 is negative, and the delay has to be clamped to 0. Cancelling leaves the decor view at whatever alpha it has reached, so starting the next fade from a fixed 1f would make the popup flash back to opaque. I start from the view's current alpha, which is 1 for a fresh window. The rest of the fade then takes the full 150 ms, a little slower than the interrupted one, and I accept that rather than track the easing curve as well.

For re-creation I write the total in onSaveInstanceState and read it back in onCreate. A popup rebuilt after 600 ms then waits 300 ms more and fades. Its window is new and therefore opaque, so if the earlier one was already fading, the new one simply fades at once. The flag itself stays in the arguments, untouched.

The total must also be reset, because some callers keep one popup instance in a final field and probably show it more than once. An instance that had already used up its time would otherwise start fading as soon as it was shown again. Assigning the total in onCreate on every path, with 0 when there is no saved state, covers that. Callers that use the plain constructor or newInstance leave the flag false, so no animator is ever created, onPause has nothing to stop, and the only extra is a zero in the saved state.

I measure with SystemClock.uptimeMillis, since it is monotonic and unaffected by changes to the wall clock. One small inexactness remains: if the device's animator duration scale is not 1, the start delay is scaled while my total is in real time, so an interrupted popup can be slightly off its nominal time. Without an interruption nothing differs.

Tests should pin down a pause at 300 ms followed by a resume that dismisses once after a further 750 ms, no dismissal while paused, a pause in mid-fade that continues without going opaque, and re-creation that keeps the elapsed time. Two more are worth having: a reused instance gets its full 900 ms again, and a popup without the flag stays up through pause and resume. It also still has to be checked that the parent class does nothing in onPause that depends on the animator.

@@ -2,7 +2,9 @@
  * Shows a progress popup dialog that can fade itself out and close on its own. A factory stores
  * the fade flag in the fragment's arguments, and onCreate reads it back. onCreateDialog turns off
  * the window's enter and exit animations. When the flag is set, onResume fades the dialog's decor
- * view to transparent and then calls dismissSafely.
+ * view to transparent and then calls dismissSafely. The countdown runs only while the popup is
+ * resumed: onPause stops it, and the time already shown is kept, also across re-creation, so the
+ * next onResume carries on from there.
  */
 package com.brarera.iqos.helpers.popupmanager.popup;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -23,7 +26,18 @@
      * survive re-creation by the fragment manager.
      */
     private static final String ARG_ANIMATE_DISMISS = "IS_ANIMATE_DISMISS";
+    /** Saved-state key for the time the popup has already been resumed. */
+    private static final String STATE_SHOWN_MILLIS = "SHOWN_MILLIS";
+    /** How long the popup stays opaque in front of the user before it fades. */
+    private static final long HOLD_MILLIS = 900L;
+    private static final long FADE_MILLIS = 150L;
+
     private boolean animateDismiss;
+    /** Pending or running fade; null whenever the popup is paused or does not fade. */
+    private Animator fadeAnimator;
+    /** Resumed time of this showing, summed up to the last pause. */
+    private long shownMillis;
+    private long resumedAtMillis;
 
     public static AnimatedPopupFragment newInstance() {
         // Plain instance with no fade, so onResume leaves the dialog on screen.
@@ -41,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every new showing starts from zero, even on a reused instance; only a re-created popup
+        // carries its time over.
+        shownMillis = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L) : 0L;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Defaults to false when the key is missing, and the field also stays false when there
@@ -72,11 +89,13 @@
         if (animateDismiss) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                // Timing: the popup stays fully opaque for 900 ms, then fades over 150 ms, so it
-                // is transparent about 1050 ms after resume, when onAnimationEnd dismisses it.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(window.getDecorView(), View.ALPHA, 1f, 0f);
-                animator.setDuration(150L);
-                animator.setStartDelay(900L);
+                // Timing: the popup stays opaque until it has been resumed for HOLD_MILLIS in
+                // total, then fades over FADE_MILLIS, and onAnimationEnd dismisses it. The fade
+                // starts at the current alpha, so one cut short by a pause goes on without a jump.
+                View decorView = window.getDecorView();
+                ObjectAnimator animator = ObjectAnimator.ofFloat(decorView, View.ALPHA, decorView.getAlpha(), 0f);
+                animator.setDuration(FADE_MILLIS);
+                animator.setStartDelay(Math.max(0L, HOLD_MILLIS - shownMillis));
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -84,8 +103,29 @@
                         dismissSafely();
                     }
                 });
+                fadeAnimator = animator;
+                resumedAtMillis = SystemClock.uptimeMillis();
                 animator.start();
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        if (fadeAnimator != null) {
+            // Listeners go first: cancel() also reports onAnimationEnd, which would dismiss the
+            // popup.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            shownMillis += SystemClock.uptimeMillis() - resumedAtMillis;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
+    }
 }
